The neighbour list inflates a brand-new row every time the list asks for a group or child view. It ignores the recycled row it is handed and looks every child view up again. Buildings with many residents therefore produce a steady stream of layout inflation and view lookups while the user scrolls or expands groups.

The adapter should reuse rows the list offers back and look up each row's views only once. What every row shows must stay exactly as it is today, including the layout's own sex image for values other than 0 and 1.

Today both view methods begin by overwriting `convertView` with a fresh inflation, of `item_community_neighbor_listone` for a building row or `item_community_neighbor_listtow` for a resident row. Each then calls `findViewById` for every view it fills. The header comment says this plainly: every view call inflates a fresh row. ExpandableListView hands a scrapped row back through `convertView` for exactly this reason, so the adapter throws that work away on every bind.

The cost matters most for child rows. A resident row has two text views and two image views, and the avatar goes through Glide. Scrolling through one expanded building with many residents inflates one full row per bind. Expanding or collapsing a group also makes the list ask again for the rows around it, and those are rebuilt from XML too. The list itself works correctly, but it churns much more than it needs to.

I want the usual holder arrangement. When `convertView` is null, or its tag is not the holder type I expect, I inflate exactly as now: the same layout, `parent`, and `false`, so the list still attaches the row itself. I look the views up once into a small holder and store the holder in the row's tag. When the list offers a recycled row, I take the holder from the tag and only rebind text and images.

ExpandableListView probably keeps group rows and child rows in separate recycle pools, so a child row should never reach `getGroupView`. I still check the tag with `instanceof` instead of casting blindly. That costs nothing, and a row that somehow carries a different tag just falls back to a fresh inflation.

I considered rebinding into `convertView` with fresh `findViewById` calls and skipping the holder. That removes the inflation but keeps a tree walk per view on every bind, and the child layout needs four lookups. The holder also gives one clear place to keep a piece of per-row state that reuse now requires, which is the next point.

The real hazard of reuse is state that the current code only gets right because every row is new. The sex icon is the clearest case. For `getSex()` equal to 1 or 0 the code sets one of two drawables. For any other value it sets nothing and relies on the freshly inflated row still showing the layout's default image. With recycling, suppose a row first shows a resident with sex 1 and is then reused for a resident whose sex is 2. Under the present lines the second resident gets a new row and sees the layout default. With naive reuse, the second resident would inherit the `iv_community_neighbor_sax1` icon from the previous one.

I don't want to hard-code what that default is. So the child holder records `ivNeighborSAX.getDrawable()` right after inflation, and the otherwise-empty third branch puts that drawable back. Each holder keeps the drawable from its own inflation, so nothing is shared between rows. Setting it back on the same ImageView also restores its callback. The result is that a sex value of 2 shows the layout default, exactly as it does today.

The other state needs no special handling. Both text views are set unconditionally on every bind, so a recycled row can't keep an old nickname, property info, or building name. The group arrow is set in both branches of the `isExpanded` check, so a row reused from an expanded group and bound to a collapsed one switches from `icon_community_neighbor_end` to `icon_community_neighbor_top`. That matches the existing comment that it is redrawn on each state change.

The avatar is covered by Glide itself. Calling `into` on an ImageView cancels any earlier request still attached to that view and shows the placeholder, the default user icon, until the new load finishes. A recycled row therefore never flashes or keeps the previous resident's face. I extend the comment above the Glide call to say so, because reuse makes that behaviour matter where before it did not.

While rebinding the child row I also fetch `getChild(groupPosition, childPosition)` once into a local and read every field from it. The old comment explains that the repeated calls all land on the same `UserInfoBean`. One local states that directly and makes the comment unnecessary, so I replace it with a shorter one. `getChild` still indexes the list directly, so its behaviour for out-of-range positions is unchanged. The list only asks within the counts, as before.

Several things stay as they are. `setBean`, both counts, `getGroup`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` are untouched. Callers still construct the adapter, pass a list with `setBean(beanList)`, and clear it with `setBean(null)`. The zero-count behaviour for a null list means no view method runs after clearing, so no recycled row is ever bound against a null list. The holders are private static nested classes, so no other file can depend on them. The only new import is `android.graphics.drawable.Drawable` for the saved default. The class header comment has to change, because its last sentence would otherwise become false, and the comments inside both view methods are rewritten to describe reuse.

A test should pin down the recycling contract and the preserved output. Calling `getGroupView` with a null `convertView` should return a row carrying a `GroupViewHolder` tag. Calling it again with that row should return the same instance, showing the new building name. For the arrow, binding a row as expanded and then reusing it as collapsed should leave the top icon. For children, one row should be bound in turn to residents with sex 1, sex 2 and sex 0. The image should be `sax1`, then the very drawable the layout provided, then `sax2`. The nickname and property info should be replaced each time.

Here are two examples side by side. Take a group with three residents and sexes 1, 2 and 0, and scroll so that the same recycled row is offered for all three. Under the present lines that is three inflations and twelve child lookups, and the icons shown are `sax1`, layout default, `sax2`. Under the new lines it is one inflation and four lookups, and the icons shown are still `sax1`, layout default, `sax2`. For a building row reused after collapsing, the old code inflates a new row and sets the top icon. The new code keeps the row, replaces the building name, and sets the same top icon.

@@ -4,10 +4,12 @@
  * that group's user infos, showing a nickname, property info, a sex icon and a head image. setBean
  * replaces the list and notifies the view. The counts are null-safe, but getGroup and getChild
  * index the list directly and rely on the view asking only for positions within those counts.
- * Every view call inflates a fresh row rather than reusing convertView.
+ * Rows are inflated only when the list has none to recycle; a recycled convertView is rebound
+ * through the view holder kept in its tag, so each row's views are looked up only once.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.community;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +83,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call, ignoring convertView. Passing false leaves the row
+        // Inflates a row only when the list offers none to recycle. Passing false leaves the row
         // unattached so the list can add it itself.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_neighbor_listone, parent, false);
-        TextView txtNeighborName = convertView.findViewById(R.id.txt_community_neighbor_name);
-        txtNeighborName.setText(getGroup(groupPosition).getBuildingName());
-        ImageView ivNeighborIcon = convertView.findViewById(R.id.iv_genghuan);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_neighbor_listone, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.txtNeighborName.setText(getGroup(groupPosition).getBuildingName());
         // An expanded group shows the end icon and a collapsed one shows the top icon; this is
         // redrawn each time the group's state changes.
         if (isExpanded) {
-            ivNeighborIcon.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.icon_community_neighbor_end));
+            holder.ivNeighborIcon.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.icon_community_neighbor_end));
         } else {
-            ivNeighborIcon.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.icon_community_neighbor_top));
+            holder.ivNeighborIcon.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.icon_community_neighbor_top));
 
         }
         return convertView;
@@ -100,28 +107,34 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_neighbor_listtow, parent, false);
-        TextView txtNeighborName = convertView.findViewById(R.id.txt_community_neighbor_name);
-        // getChild is called several times per row; each call indexes the same list, so all values
-        // come from one UserInfoBean.
-        txtNeighborName.setText(getChild(groupPosition, childPosition).getNickName());
-        TextView txtNeighborContent = convertView.findViewById(R.id.txt_community_neighbor_content);
-        txtNeighborContent.setText(getChild(groupPosition, childPosition).getPropertyInfo());
-        ImageView ivNeighborSAX = convertView.findViewById(R.id.iv_community_neighbor_sax);
-        // Sex 1 and sex 0 select the two icons. For any other value no drawable is set here, and
-        // because the row was just inflated, the layout's own default image stays.
-        if (getChild(groupPosition, childPosition).getSex() == 1) {
-            ivNeighborSAX.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.iv_community_neighbor_sax1));
-        } else if (getChild(groupPosition, childPosition).getSex() == 0) {
-            ivNeighborSAX.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.iv_community_neighbor_sax2));
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_neighbor_listtow, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        ImageView ivNeighborIcon = convertView.findViewById(R.id.iv_community_neighbor_icon);
+        // The child is looked up once, so every value on the row comes from one UserInfoBean.
+        MainCommunityNeighborBaen.DataBean.UserInfoBean child = getChild(groupPosition, childPosition);
+        holder.txtNeighborName.setText(child.getNickName());
+        holder.txtNeighborContent.setText(child.getPropertyInfo());
+        // Sex 1 and sex 0 select the two icons. Any other value restores the layout's own default
+        // image, saved when the row was inflated, so a recycled row never keeps an earlier icon.
+        if (child.getSex() == 1) {
+            holder.ivNeighborSAX.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.iv_community_neighbor_sax1));
+        } else if (child.getSex() == 0) {
+            holder.ivNeighborSAX.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.iv_community_neighbor_sax2));
+        } else {
+            holder.ivNeighborSAX.setImageDrawable(holder.defaultSexDrawable);
+        }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_user_icon);
         options.error(R.drawable.default_user_icon);
         // The default user icon serves as both placeholder and error image, so a null or failing
-        // head URL still shows an avatar.
-        Glide.with(BaseApplication.getContext()).load(getChild(groupPosition, childPosition).getHeadUrl()).apply(options).into(ivNeighborIcon);
+        // head URL still shows an avatar. Loading into a recycled row cancels its earlier request
+        // and shows the placeholder, so the previous resident's avatar never lingers.
+        Glide.with(BaseApplication.getContext()).load(child.getHeadUrl()).apply(options).into(holder.ivNeighborIcon);
         return convertView;
     }
 
@@ -130,5 +143,40 @@
         return true;
     }
 
+    /**
+     * Views of one building row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupViewHolder {
+        final TextView txtNeighborName;
+        final ImageView ivNeighborIcon;
+
+        GroupViewHolder(View itemView) {
+            txtNeighborName = itemView.findViewById(R.id.txt_community_neighbor_name);
+            ivNeighborIcon = itemView.findViewById(R.id.iv_genghuan);
+        }
+    }
+
+    /**
+     * Views of one resident row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildViewHolder {
+        final TextView txtNeighborName;
+        final TextView txtNeighborContent;
+        final ImageView ivNeighborSAX;
+        final ImageView ivNeighborIcon;
+        /**
+         * The sex image the layout itself sets, restored for sex values other than 1 and 0.
+         */
+        final Drawable defaultSexDrawable;
+
+        ChildViewHolder(View itemView) {
+            txtNeighborName = itemView.findViewById(R.id.txt_community_neighbor_name);
+            txtNeighborContent = itemView.findViewById(R.id.txt_community_neighbor_content);
+            ivNeighborSAX = itemView.findViewById(R.id.iv_community_neighbor_sax);
+            ivNeighborIcon = itemView.findViewById(R.id.iv_community_neighbor_icon);
+            defaultSexDrawable = ivNeighborSAX.getDrawable();
+        }
+    }
+
 
 }
